The game club screen is hard to follow. Creating the view mixes header styling, list setup and the delayed load in one run of statements, and a tap handler mixes the click sound, analytics, time arithmetic, the OS version check and building the update dialog. The adapter's fixed settings are also applied again for every new view, which RecyclerView rejects if an earlier list still observes that adapter.

Please separate these concerns and configure the adapter only once per fragment. Otherwise the load delay, analytics values, dialog texts and order of steps must stay as they are.

Two methods here carry nearly all of the screen's work. onViewCreated attaches the presenter, colours the background, sets the back image and title, builds the list, configures the adapter and posts a delayed load. onMiniGameClick plays a sound, assembles a ten-argument analytics call with arithmetic inside it, checks the platform version, and either starts the web game or builds a dialog. Each step is simple, but a reader has to get through all of them to find the one they want.

The part that is more than untidy is the adapter. It is a field, so it lives as long as the fragment, yet setHasStableIds(true) and the clickListener assignment run each time a view is created. Neither value depends on the view. They are facts about the adapter and belong where it is constructed.

That matters because RecyclerView.Adapter throws an IllegalStateException from setHasStableIds when the adapter already has registered observers, even if the value passed is the same as before. Assigning the adapter to a RecyclerView registers such an observer. If one fragment instance goes through view creation twice, and the first list was never detached from the adapter, the second pass fails on that line. Nothing in the list setup guards against this; whether teardown detaches the list is worth checking, but probably it does not.

Take that sequence with values. On the first view the adapter has no observers, setHasStableIds(true) succeeds, and the list is attached. On the second view, with the first list still registered, the present lines call setHasStableIds(true) again and throw before the new list gets its adapter. With the settings applied in the field's initialiser, the call happens once, before any list exists, and the second view merely assigns the adapter to a new RecyclerView, which is allowed.

I could instead null out the list's adapter when the view goes away, or wrap the call in a hasObservers check. Both keep the setting in the wrong place and add a step to compensate for it. Moving it into an apply block on the field makes the problem impossible and shortens the view setup. The listener has to be written as this@GameClubFragment there, because plain this inside the block is the adapter.

The initialiser runs during construction, so it must not need a context or injected members. It does not: it sets a flag and stores a reference. That is relevant because HomeFragment constructs a GameClubFragment just to read its screen name when looking up a fragment by tag. That expression still compiles and yields the same name, with two trivial assignments added to the construction cost.

For onViewCreated I keep the order exactly: attach the presenter, style the header, bind the list, schedule the load. Each of the last three becomes a private method with a descriptive name, so the lifecycle method reads as a summary. I considered leaving the method flat with comments as section markers, but names do that job better and do not drift as easily. The layout manager keeps its explicit vertical orientation; dropping the arguments would save little and say less.

The delayed load has two details to preserve. The is_running flag is read inside the posted block, when it fires, not when it is scheduled. I put the read behind a property with a getter, so it is still evaluated at that moment and a missing argument still gives false. The bare 300 becomes a private constant of 300L, which is the same delay. The post is still never cancelled, and I keep the comment that explains what happens if the view is gone by then, since this work does not alter that.

In the tap handler the arithmetic is what most deserves a name. The remaining time is the timestamp divided by 1000000, minus the current milliseconds, all divided by 1000, and it sits in the middle of an argument list with a comment several lines above it. I move the expression unchanged into remainingSeconds and let its type be inferred, so whatever numeric type timestamp has, the analytics call receives the same type as now. The explanation moves with it and becomes more precise: a value less than a second in the past truncates to zero, not to a negative number.

A worked example: suppose the clock reads 1700000000000 and the timestamp is 1700000090000000000. Dividing by 1000000 gives 1700000090000, the difference is 90000, and the result is 90. With a timestamp of 1699999995000000000 the difference is -5000 and the result is -5. Both figures come out the same from the inline expression and from the helper, because it is the same expression evaluated at the same point in the argument list.

The rest of the tap splits along its natural seam. Logging becomes one method, and opening the game becomes another that holds the version check. The KitKat branch keeps its two non-null assertions and their comment. The older-system branch becomes a single call, with the dialog built in its own method and shown directly from the builder chain, so the local variable goes away. The cancelable flag, drawable, title, description and secondary title are the same resources set in the same order. The sequence for a tap remains sound, then analytics, then the game or the dialog. I leave the version check inside openMiniGame, because callers of that step should not have to know which platforms can run a web game.

A test should pin the part that really changes: create the fragment's view twice on the same instance and check that the second pass completes and that a tap still reaches the fragment. Beyond that, it is worth checking that the presenter receives false when no arguments are set and true when the flag is true, that nothing is requested before 300 ms pass, and that analytics is logged before either outcome of a tap. The new methods are all private, so such tests go through the existing entry points.

@@ -36,6 +36,11 @@
      */
     val key = "is_running"
 
+    /**
+     * Wait between setting up the view and asking the presenter for games, in milliseconds.
+     */
+    private const val LOAD_DELAY_MS = 300L
+
     fun newInstance(isRunning: Boolean): GameClubFragment =
         GameClubFragment()
             .apply {
@@ -49,7 +54,16 @@
   lateinit var userSessionConfig: SessionPreferences
 
   lateinit var rvGameClub: RecyclerView
-  private val adapter = MiniGameAdapter()
+
+  // Configured once per fragment, not per view: stable ids cannot be set while a list is observing
+  // the adapter.
+  private val adapter = MiniGameAdapter().apply {
+    setHasStableIds(true)
+    clickListener = this@GameClubFragment
+  }
+
+  private val isRunningArg: Boolean
+    get() = arguments?.getBoolean(key) ?: false
 
   override fun getScreenEventName() = "game_club"
 
@@ -73,24 +87,28 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     presenter.attachView(this)
+    styleGameClubHeader(view)
+    bindGameList(view)
+    scheduleGameLoad()
+  }
 
+  private fun styleGameClubHeader(view: View) {
     view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_window_light))
     setBackImage(R.drawable.svg_ic_back_black)
     showTitle(SpannableUtils.colored(Color.BLACK, getString(R.string.show_case_home_web_games)))
+  }
 
+  private fun bindGameList(view: View) {
     rvGameClub = view.findViewById(R.id.rv_game_cub)
     rvGameClub.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-    adapter.setHasStableIds(true)
     rvGameClub.adapter = adapter
     rvGameClub.setHasFixedSize(true)
+  }
 
-    adapter.clickListener = this
-
-    // The post is never cancelled. If the view is destroyed within 300 ms, the presenter has
-    // already been released, and this fetch is added to a disposed container.
-    Handler().postDelayed({
-      presenter.showLoading(arguments?.getBoolean(key) ?: false)
-    }, 300)
+  private fun scheduleGameLoad() {
+    // The post is never cancelled. If the view is destroyed before the delay ends, the presenter
+    // has already been released, and this fetch is added to a disposed container.
+    Handler().postDelayed({ presenter.showLoading(isRunningArg) }, LOAD_DELAY_MS)
   }
 
   override fun showMiniGames(miniGameInstances: List<CountDownModel>) {
@@ -103,32 +121,48 @@
 
   override fun onMiniGameClick(miniGameInstance: MiniGameInstance, position: Int) {
     SoundPlayer.SoundEffects.getInstance().playClick()
-    // The remaining-time argument divides timestamp by 1,000,000 to compare it with the current
-    // milliseconds, then divides by 1000 to get seconds. A value 90,000 ms ahead gives 90, and a
-    // past value gives a negative number.
+    logMiniGameVisit(miniGameInstance, position)
+    openMiniGame(miniGameInstance)
+  }
+
+  /**
+   * Seconds from now to the game's timestamp. Dividing timestamp by 1,000,000 makes it comparable
+   * with the current milliseconds. A value 90,000 ms ahead gives 90, and a value a second or more
+   * in the past gives a negative number.
+   */
+  private fun remainingSeconds(miniGameInstance: MiniGameInstance) =
+      ((miniGameInstance.timestamp / 1000000) - System.currentTimeMillis()) / 1000
+
+  private fun logMiniGameVisit(miniGameInstance: MiniGameInstance, position: Int) {
     AnalyticsManager.getInstance().logMiniGamesInfoVisited(miniGameInstance.title, miniGameInstance.isPromoted,
         miniGameInstance.isSpecial, miniGameInstance.state, miniGameInstance.prize, miniGameInstance.players.toLong(),
-        ((miniGameInstance.timestamp / 1000000) - System.currentTimeMillis()) / 1000,
+        remainingSeconds(miniGameInstance),
         miniGameInstance.id,
         "($position,0)",
         getScreenName())
+  }
 
+  private fun openMiniGame(miniGameInstance: MiniGameInstance) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // Both activity!! and sessionId!! throw if the fragment is detached or the session has no
       // id.
       WebGameActivity.start(activity!!, userSessionConfig.miniGame.url,
           userSessionConfig.sessionId!!, miniGameInstance)
     } else {
-      val dialog = GeneralDialog.Builder()
-          .apply {
-            setCancelable(true)
-            setDrawableRes(R.drawable.svg_ic_vpn_off)
-            setTitle(getString(R.string.update_title))
-            setDescription(getString(R.string.update_os_version))
-            setSecondaryTitle(getString(R.string.understood))
-          }
-          .build()
-      dialog.show(fragmentManager, null)
+      showOsUpdateDialog()
     }
   }
+
+  private fun showOsUpdateDialog() {
+    GeneralDialog.Builder()
+        .apply {
+          setCancelable(true)
+          setDrawableRes(R.drawable.svg_ic_vpn_off)
+          setTitle(getString(R.string.update_title))
+          setDescription(getString(R.string.update_os_version))
+          setSecondaryTitle(getString(R.string.understood))
+        }
+        .build()
+        .show(fragmentManager, null)
+  }
 }
